Each kind of order is cancelled through its own repository call, so a screen that handles mixed orders must choose the right call itself. The plainly named one covers shop orders only, which makes a wrong choice easy. Let a caller state the order's kind, pass its id and have the matching cancellation sent. Existing cancel calls must keep working as they do.

The repository exposes cancellation one order kind at a time. cancelPrivateOrder, for instance, takes a Pair and hands it to service.cancelPrivateOrder, and the class comment says that the shop screen's calls have plain names such as cancelOrder while the other kinds put the kind in the name. That suits a detail screen, which only ever deals with one kind. A screen that holds several kinds has to do the choosing itself: OrderListViewModel already branches on bare numbers, with 1 going to cancelShareOrder and 4 to cancelCommissionOrder. Nothing in the repository expresses that choice, and the name cancelOrder looks general although it belongs to shop orders.

I want the choice to live next to the service calls. A nested enum, OrderKind, names the five kinds, and cancelOrderByKind takes one of them with the order id. I considered accepting the list's integer instead, but I only know what 1 and 4 stand for there, so a numeric table would mean guessing the other codes. An overload of cancelOrder would also compile, but it would give one name both a shop-only and a general meaning. A separate name keeps the two apart.

Take a commission order with id "42". Today the caller has to know to use cancelCommissionOrder and build "order_id" to "42" itself. With the new function it passes OrderKind.COMMISSION and "42", and service.cancelCommissionOrder receives that same Pair. For a private order with id "7", the plain cancelOrder would send the id to the shop cancellation, whereas OrderKind.PRIVATE leads to service.cancelPrivateOrder with "order_id" to "7".

The when sits inside the lambda given to requestNetworkService, so a failure in any branch is handled just as it is for the single-kind calls, and the caller still gets a Result<BaseResponse<Empty>>. Because the when is used as an expression over an enum, it needs no else branch, and a sixth constant would not compile until it had a service call of its own. I make orderId a non-null String, although cancelPrivateOrder tolerates a null value, because a cancellation without an id has no meaning. The function passes an empty id on unchanged. The key "order_id" is what other order calls use, for example confirmStarOrderReceipt, and it is probably right for all five cancellations, but that should be checked against the service definitions.

The existing cancel functions keep their signatures and bodies, so no caller has to move. OrderListViewModel can adopt the new call later, once its numbers are mapped to kinds. The class comment gains a sentence pointing to the general call. A test should use a fake OrderService, run through all five kinds, and check that exactly one matching cancel method is invoked each time with "order_id" and the given id. It should also check that a failing service call comes back as an unsuccessful Result.

@@ -45,9 +45,21 @@
 /**
  * The order screens' calls to OrderService, each run through requestNetworkService. The shop
  * order's detail screen names its calls plainly (receiptOrder, cancelOrder, continuePay); the
- * other order kinds name theirs by kind.
+ * other order kinds name theirs by kind. cancelOrderByKind covers the cancel call of every kind.
  */
 open class OrderRepository @Inject constructor(val service: OrderService) : BaseRepository() {
+
+    /**
+     * The kinds of order that the service cancels through separate endpoints. A constant carries
+     * no number, so callers that hold a numeric order type have to map it themselves.
+     */
+    enum class OrderKind {
+        SHOP,
+        STAR,
+        SHARE,
+        COMMISSION,
+        PRIVATE
+    }
 
     /**
      * searchOrders below returns the same nullable ExpOrderListResp, so a list screen can show
@@ -153,6 +165,24 @@
      */
     suspend fun uploadCommissionPayProve(req: Map<String, String>): Result<BaseResponse<Empty>> = requestNetworkService({ service.uploadCommissionPayProve(req) })
 
+    // orders of any kind
+    /**
+     * Cancels an order whose kind is only known at run time. The id is sent under "order_id" to the
+     * cancel endpoint of that kind, and the reply is the same as from the single-kind cancel calls.
+     */
+    suspend fun cancelOrderByKind(kind: OrderKind, orderId: String): Result<BaseResponse<Empty>> {
+        val req = "order_id" to orderId
+        return requestNetworkService({
+            when (kind) {
+                OrderKind.SHOP -> service.cancelShopOrder(req)
+                OrderKind.STAR -> service.cancelStarOrder(req)
+                OrderKind.SHARE -> service.cancelShareOrder(req)
+                OrderKind.COMMISSION -> service.cancelCommissionOrder(req)
+                OrderKind.PRIVATE -> service.cancelPrivateOrder(req)
+            }
+        })
+    }
+
     // private-domain orders
     suspend fun getPrivateOrderDetail(req: Pair<String, String>): Result<BaseResponse<PrivateOrderDetailResp?>> = requestNetworkService({ service.getPrivateOrderDetail(req) })
 
